Playtime tracking loses time and can be thrown off by the system clock. Every save of an online player's playtime throws away the part of a second that has not been counted yet, so regular saves slowly undercount long sessions. Sessions are also measured against the wall clock. If the server's clock is set back, time already played disappears until the clock catches up. If it jumps forward, hours that were never played get credited. Playtime should count only time that actually passed, however often it is saved and whatever the clock does. Leaderboard totals should all be taken at the same moment.

Today a session is a wall-clock timestamp from System.currentTimeMillis(), stored in sessionStart. getTotalSeconds adds the stored seconds to the whole seconds elapsed since that timestamp, clamped at zero. flushPlayer writes that total and then resets the session start to the current time. The comment beside it says that up to 999 ms are dropped on every flush, and I want to remove that loss.

The first cause is the reset. flushPlayer counts whole seconds with integer division and then moves the start to "now", not to "start plus the seconds counted". The fractional remainder is therefore lost every time. flushOnlinePlaytime runs over every online player, and the plugin probably also calls it on a timer besides at shutdown. In that case the loss repeats for every player on every run. Take a flush that happens every 300.6 seconds because of scheduler drift. Over five flushes, 1503 real seconds pass, but the present code writes 300 five times, which is 1500, and three seconds are gone. If the start is instead advanced by exactly counted × one second, the remainders add up. The first flush writes 300 and keeps 0.6 s. The second sees 301.2 s and writes 301. Then 300, 301 and 301 follow, for a total of 1503.

The second cause is the clock source. currentTimeMillis follows the system clock, and that clock can be stepped by time sync or by an administrator. The Math.max(…, 0L) only keeps a backwards step from giving a negative session. It still hides everything played before the step. Suppose a player has played for 20 minutes and the clock goes back one hour. Their live total stops rising for the next 40 minutes and only then starts again. A forward step of one hour credits an hour at the next read. System.nanoTime() exists for measuring elapsed time within one JVM and is not tied to the wall clock. sessionStart lives only in memory and never goes into the data store, so I can store nanoTime readings in it without touching any saved format. I keep the field name and say in a comment what its values now mean.

I could keep currentTimeMillis and only fix the remainder. But the two problems sit in the same few lines, and both come down to "count only time that really passed". Fixing only one leaves the arithmetic tied to a clock that can't be trusted. I also thought about persisting the remainder so it survives a quit. That would add a field to the stored record, and I won't change what the data store saves. At a quit, onQuit flushes and then removes the session, so at most one sub-second remainder is lost per session. It is no longer lost once per flush.

Structurally, the elapsed-seconds calculation becomes a private helper that takes the session start's uuid and an explicit "now". getTotalSeconds becomes a thin wrapper that reads nanoTime once and passes it to a private totalSecondsAt. flushPlayer likewise wraps a private flushPlayerAt. There, the same "now" is used to count the seconds and to advance the start. Otherwise a second clock read between the two steps could count time that is then skipped. flushOnlinePlaytime reads the clock once for the whole loop. getAllTimesWithOnline does the same, so each leaderboard snapshot measures every online player at one instant.

flushPlayerAt keeps the present behaviour for a player without a tracked session: it writes the stored value and starts a session at "now", as the old put did. When a session exists, the new start is start + counted × NANOS_PER_SECOND. flushPlayer used to take its base from getTotalSeconds, which looks the record up again through dataStore.get. The record from getOrCreate is the same entry, so I read timeSeconds() from it directly.

setTime changes only its clock source. When an operator sets an exact value, the old remainder should be discarded, so replacing the start with "now" is still correct. I add that to its comment. startSession switches to nanoTime as well. startSessionForOnlinePlayers needs no change, because it only checks whether a key is present.

For the helper I keep the Math.max clamp. nanoTime differences should not go backwards within one JVM, but the clamp costs nothing and protects against a start value that is somehow later than "now". The class comment about stored seconds plus session time stays true. The comments on the field, the session calculation, the flush and setTime all describe the new behaviour.

The public surface doesn't change. getTotalSeconds(UUID), flushPlayer(UUID, String), setTime, getAllTimesWithOnline, startSessionForOnlinePlayers and flushOnlinePlaytime keep their signatures and return types. The command, placeholder, reward and leaderboard code keeps compiling and keeps getting seconds as a long. The only thing a caller would notice is that totals are a little higher after many flushes and no longer respond to clock changes. Reward thresholds may now be reached a few seconds sooner for long sessions, which is the correct result.

Two edge cases are worth checking. The first is a flush with under one second elapsed: counted is zero, the stored value is unchanged, and the start stays put, so the fraction isn't lost. The second is a player whose record is missing but whose session is tracked: getTotalSeconds still returns 0, as before.

Testing will need a controllable time source, or at least a check of the arithmetic through repeated flushes. Three properties matter. Repeated flushes with fractional gaps should add up to the elapsed whole seconds. A flush immediately after another should add nothing. setTime should make the next total equal the set value plus only the time after the set. A fourth test would confirm that changing the system clock no longer moves the live total, since nothing in the service reads currentTimeMillis anymore.

@@ -20,7 +20,12 @@
  */
 public class PlayTimeService implements Listener {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final PlayerDataStore dataStore;
+    // Session starts are System.nanoTime() readings, not wall-clock times, so changes to the system
+    // clock neither add nor remove playtime. After a flush the start moves forward by the whole
+    // seconds written instead of being reset, so the sub-second remainder carries over.
     private final Map<UUID, Long> sessionStart = new HashMap<>();
 
     public PlayTimeService(PlayerDataStore dataStore) {
@@ -41,35 +46,48 @@
     }
 
     public long getTotalSeconds(UUID uuid) {
+        return totalSecondsAt(uuid, System.nanoTime());
+    }
+
+    private long totalSecondsAt(UUID uuid, long now) {
         PlayerRecord record = dataStore.get(uuid).orElse(null);
         if (record == null) return 0L;
-        long base = record.timeSeconds();
+        return record.timeSeconds() + sessionSecondsAt(uuid, now);
+    }
+
+    private long sessionSecondsAt(UUID uuid, long now) {
         Long start = sessionStart.get(uuid);
-        if (start == null) return base;
-        // Whole seconds only, and never negative if the clock moves back. For example, 90,500 ms
-        // elapsed gives 90.
-        long session = Math.max((System.currentTimeMillis() - start) / 1000L, 0L);
-        return base + session;
+        if (start == null) return 0L;
+        // Whole seconds only, and never negative. For example, 90.5 s elapsed gives 90; the
+        // remaining half second stays in the session.
+        return Math.max((now - start) / NANOS_PER_SECOND, 0L);
     }
 
     public void flushPlayer(UUID uuid, String name) {
+        flushPlayerAt(uuid, name, System.nanoTime());
+    }
+
+    private void flushPlayerAt(UUID uuid, String name, long now) {
         PlayerRecord record = dataStore.getOrCreate(uuid, name);
-        long total = getTotalSeconds(uuid);
-        dataStore.set(record.withTimeSeconds(total));
-        // The session restarts after each write so flushed time is not counted twice. Up to 999 ms
-        // of remainder is dropped per flush.
-        sessionStart.put(uuid, System.currentTimeMillis());
+        long counted = sessionSecondsAt(uuid, now);
+        dataStore.set(record.withTimeSeconds(record.timeSeconds() + counted));
+        // The session start moves forward by exactly the seconds written, so flushed time is not
+        // counted twice and the sub-second remainder is kept for the next flush. A player without
+        // a tracked session starts one now.
+        Long start = sessionStart.get(uuid);
+        sessionStart.put(uuid, start == null ? now : start + counted * NANOS_PER_SECOND);
     }
 
     public void flushOnlinePlaytime() {
+        long now = System.nanoTime();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            flushPlayer(player.getUniqueId(), player.getName());
+            flushPlayerAt(player.getUniqueId(), player.getName(), now);
         }
     }
 
     public void startSession(Player player) {
         dataStore.getOrCreate(player.getUniqueId(), player.getName());
-        sessionStart.put(player.getUniqueId(), System.currentTimeMillis());
+        sessionStart.put(player.getUniqueId(), System.nanoTime());
     }
 
     public void startSessionForOnlinePlayers() {
@@ -85,8 +103,8 @@
         PlayerRecord record = dataStore.getOrCreate(uuid, name);
         dataStore.set(record.withTimeSeconds(seconds));
         // Only a player with a running session is restarted, so time before the set is not added
-        // on top of the new value.
-        sessionStart.replace(uuid, System.currentTimeMillis());
+        // on top of the new value. Any sub-second remainder is discarded too, as the value is exact.
+        sessionStart.replace(uuid, System.nanoTime());
     }
 
     public Map<UUID, Long> getAllTimesWithOnline() {
@@ -94,9 +112,11 @@
         for (PlayerRecord record : dataStore.getAll()) {
             times.put(record.uuid(), record.timeSeconds());
         }
+        long now = System.nanoTime();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Online players' stored values are overwritten with their live totals.
-            times.put(player.getUniqueId(), getTotalSeconds(player.getUniqueId()));
+            // Online players' stored values are overwritten with their live totals, all measured at
+            // the same instant.
+            times.put(player.getUniqueId(), totalSecondsAt(player.getUniqueId(), now));
         }
         return times;
     }
